The shop chooser list cannot switch its choice cleanly. The adapter marks the shop whose id came in at construction every time that row is drawn, and it never lets that mark go. If the user taps a different shop, the first one still gets its check mark back, so two shops can look chosen. There is also no way to ask the adapter which shop is chosen, or to hear when the choice changes. The list should keep exactly one chosen shop, move the check mark when the user picks another, keep that choice when the list is refilled, and report the choice.

Right now the adapter takes a ShopId in its constructor and keeps it in a field. In getView, for each row it binds, it compares that id with the bean's getShopId(). On a match it calls setSelect(true) on the bean. Then it shows or hides the checkBox3 view from isSelect(). The comment above that block says the match is written into the bean so the shop stays selected after the row is bound. That is true, and it is also the trouble: the flag only ever gets set to true, and ShopId never changes.

Here is what that means in use. Take three shops in the list: A with id "11", B with id "12" and C with id "13", and the adapter built with ShopId "11". On the first draw A is marked and shows its check, while B and C do not. The adapter has no way to choose another shop, so a tap on B has to be handled outside it. The activity probably flips the bean's select flag itself and then refreshes. Say B now has select true. On the next draw A still matches "11" and is set true again, and B keeps its flag, so both rows show a check. Even if the activity cleared A's flag, the next bind of A would set it again. The constructor value overrides every later choice.

What I want is for the adapter to own single-choice selection. One public call should make a given position the only chosen shop. It sets the select flag on that bean, clears it on every other bean in the list, and remembers the chosen shop's id in ShopId. Because getView keeps its existing match-and-mark step, ShopId now follows the latest choice and the old constructor id stops coming back. With the same three shops, calling setSelectedPosition(1) leaves A false, B true, C false and ShopId "12". On the next draw no row matches "11", B matches "12", and exactly one check shows.

I considered marking the initial shop once in the constructor and dropping the match from getView. The constructor receives the list the activity goes on to fill. The adapter is built with data and ShopId, and the data is most likely loaded from the network afterwards and followed by a refresh. A one-off pass at construction would probably run over an empty list and mark nothing. Keeping the match at bind time and letting ShopId change avoids that. It also gives a useful property: if the activity refills the list with new Shop beans, the beans carry no select flag, but the one whose id equals the last choice is marked again when drawn.

I also considered giving each row its own click listener that calls the new selection method. A clickable row view inside a ListView usually swallows the list's item clicks, and the activity very likely relies on those. So the adapter only offers the call, and the activity can make it from its own item-click handler. That keeps the row layout and the click path as they are today.

Asking which shop is chosen needs some care. The select flag on a bean is only set from ShopId when that row has been bound. If the remembered shop sits further down and has not been drawn yet, its flag is still false. A getter that looked only at isSelect() would report nothing chosen even though the row will show a check as soon as it appears. So getSelectedPosition treats a bean as chosen when its flag is set or when its id equals ShopId, and it returns the first such position, or -1. getSelectedShop builds on it and returns that bean or null. Before any row is drawn, with ShopId "11", it already reports A at position 0.

Clearing the choice is the other half. clearSelection sets every bean's flag to false, sets ShopId to null and refreshes. The existing null check in getView means no row is marked from ShopId after that. A position outside the list, negative or at or past the size, goes to clearSelection rather than throwing. That gives callers one simple rule and means -1 can be passed straight through.

Screens like this usually need to react to the choice, for example to enable a confirm button or fill in a summary. So the adapter gets a small listener interface that receives the chosen position and bean, or -1 and null when the choice is cleared, plus a setter for it. The listener is told only when the chosen position really changes. Choosing the shop that is already chosen refreshes the list but does not fire. Clearing fires only if something was chosen before. The listener field may be null, and both places that call it check for that.

The old code path is unchanged for a caller that never uses the new calls. The constructor signature and its arguments stay the same, the line in the activity that builds the adapter compiles as before, and the first draw marks the same shop. getCount, getItem and getItemId are untouched. The badge, distance and address binding in getView stays as it is, and so does the inflate-per-call behaviour described in its comment. Every call that changes the selection calls notifyDataSetChanged, and since each getView inflates a fresh row, no stale check mark can carry over from a recycled view.

One edge case is a shop whose getShopId() is null. Choosing it sets ShopId to null, which simply means no row is marked from the id, while its own flag still shows the check. Another is a list where several beans already have select true before the adapter is asked to choose. setSelectedPosition resets every flag, so after the first call the single-choice rule holds no matter what the beans carried before. getSelectedPosition returns the first flagged or matching bean, so in that messy starting state the previous-position comparison may not see a real change. That only affects whether the listener fires once. It does not affect which rows show a check.

Several comments become false and need updating. The header says the constructor id marks its shop and the check follows each bean's flag. It must now also say that a choice made through the adapter moves the mark and survives refills. The ShopId field comment must say the field holds the last choice and becomes null after clearing. The comment in getView about the match being written into the bean should say that ShopId follows the latest choice. The constructor gets a short note that its id marks the initial shop only until another is chosen.

A test should fix several behaviours. Construct with "11" and check that getSelectedShop returns A before any row is drawn. Call setSelectedPosition(1) and check that only B's flag is true and the selected shop's id is "12". Refill the list with new beans carrying the same ids and check that B is reported again. Call setSelectedPosition(1) a second time and check that the listener fires only once in total. Pass 5 on a three-item list and check that everything is cleared and the listener gets -1 and null. Finally, call clearSelection on an already clear adapter and check that the listener does not fire.

@@ -1,7 +1,11 @@
 /*
  * Lists shops for choosing one to book, showing name, distance, address, badges and a check mark.
  * The ShopId given at construction marks its matching shop as selected on the Shop bean itself,
- * and the check mark follows each bean's select flag.
+ * and the check mark follows each bean's select flag. The adapter keeps at most one shop chosen
+ * through setSelectedPosition: choosing a shop clears the select flag on every other bean and
+ * remembers its ShopId, so the check mark moves with the choice and comes back on the same shop
+ * when the list is refilled. The ShopId given at construction only marks its shop until another
+ * shop is chosen.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -31,15 +35,29 @@
 	private Context context;
 
 	/**
-	 * Id of the shop chosen earlier; when it is null, no shop is marked from it.
+	 * Id of the shop chosen last: the one given at construction until a shop is chosen through
+	 * setSelectedPosition, and null after the choice is cleared. When it is null, no shop is
+	 * marked from it.
 	 */
 	private String ShopId;
+
+	/**
+	 * Told each time the chosen shop changes; may be null.
+	 */
+	private OnShopSelectedListener onShopSelectedListener;
 	
+	/**
+	 * The ShopId marks its matching shop as chosen until another shop is chosen.
+	 */
 	public Z_ChoseShopAdapter(Context context, List<Shop> list, String ShopId) {
 		this.context = context;
 		this.ShopId = ShopId;
 		this.list = list;
 	}
+
+	public void setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
+		this.onShopSelectedListener = onShopSelectedListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +72,63 @@
 	@Override
 	public long getItemId(int position) {  
 		return position;
+	}
+
+	/**
+	 * Makes the shop at position the only chosen one. A position outside the list clears the
+	 * choice instead. The listener is told only when the chosen position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
+		this.ShopId = list.get(position).getShopId();
+		notifyDataSetChanged();
+		if (previous != position && onShopSelectedListener != null) {
+			onShopSelectedListener.onShopSelected(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Leaves no shop chosen, including the one given at construction.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = getSelectedPosition() != -1;
+		for (Shop shop : list) {
+			shop.setSelect(false);
+		}
+		this.ShopId = null;
+		notifyDataSetChanged();
+		if (hadSelection && onShopSelectedListener != null) {
+			onShopSelectedListener.onShopSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Position of the chosen shop, or -1 when none is chosen. A shop matching ShopId counts as
+	 * chosen even before its row has been bound.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Shop shop = list.get(i);
+			if (shop.isSelect() || (this.ShopId != null && this.ShopId.equals(shop.getShopId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen shop, or null when none is chosen.
+	 */
+	public Shop getSelectedShop() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	@Override
@@ -98,7 +173,8 @@
 				holder.share.setVisibility(View.VISIBLE);
 			}
 			// The match is written into the bean, so the shop stays selected in the list after
-			// this row is bound.
+			// this row is bound. ShopId follows the last choice made through setSelectedPosition,
+			// so a shop chosen earlier is marked again when the list is refilled with new beans.
 			if (this.ShopId!=null&&this.ShopId.equals(list.get(position).getShopId())) {
 				list.get(position).setSelect(true);
 			}
@@ -127,6 +203,13 @@
 		CheckBox check;
 		ImageView bao,ren,isnew,hot,share;
 	}
+
+	/**
+	 * Receives the newly chosen shop and its position, or -1 and null when the choice is cleared.
+	 */
+	public interface OnShopSelectedListener {
+		void onShopSelected(int position, Shop shop);
+	}
 		
 
 }
